With the side drawer open, the system Back button leaves the home screen instead of closing the drawer. Users expect Back to close an open drawer first and to leave the screen only once the drawer is already closed.

The home screen sets up its drawer as a local `DrawerLayout drawerLayout` inside `onCreate`. Besides the toggle setup, only the menu button's click listener and the navigation item listener use it. The activity does not override back handling, so Back falls through to the default behaviour of `AppCompatActivity` and finishes the activity even when the drawer covers the content. Both the menu button and item selection already close the drawer through `closeDrawer(GravityCompat.START)`. Back is the one path that skips that step.

To handle Back, the activity needs the drawer outside `onCreate`. I am turning the local into a field next to `navigationView` and assigning it where the local was declared. The two lambdas in `onCreate` keep working unchanged, because they now read the field. Then I override `onBackPressed`. If the drawer is open on `GravityCompat.START`, it closes the drawer. Otherwise it calls `super.onBackPressed()`, so every other Back press behaves exactly as it does today. I could register a callback with the activity's back-press dispatcher instead. But the file already uses plain overrides such as `onResume`, and a single `onBackPressed` override is the smallest change that matches that style.

One edge case is an activity whose `onCreate` returns before the drawer lookup. The activity probably does that when it restarts without a signed-in user. The field then stays null, so the override checks `drawerLayout != null` before asking about the drawer and otherwise defers to the default. Nothing else in the activity has to change, and callers that only start the activity or build it through the test harness see no difference apart from Back handling.

Two cases should be pinned down. With the drawer open, Back today finishes the activity. Afterwards the activity stays alive and `isDrawerOpen(GravityCompat.START)` becomes false. With the drawer closed, Back finishes the activity both before and after. A test should check both cases and confirm that the activity is not finishing after the first press.

@@ -33,6 +33,7 @@
 public class HomeActivity extends AppCompatActivity {
 
     private NavigationView navigationView;
+    private DrawerLayout drawerLayout;
     private QuotesAdapter quotesAdapter;
 
     // FILES
@@ -64,7 +65,7 @@
             AdHandler.showBanner(this, adView);
         });
 
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        drawerLayout = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.app_name, R.string.app_name);
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
@@ -155,4 +156,14 @@
 
         super.onResume();
     }
+
+    // Back closes an open drawer first; only when the drawer is closed does Back leave the screen.
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
